The highlight around the first target in the user-info guide always grows by a fixed 20 pixels on every side. That looks tight on dense screens and cannot be tuned per screen. Callers should be able to choose this padding, with today's look kept as the default.

Today `getHighlightRect` copies the first entry of `highlightRects` and pushes each edge out by a hard-coded 20: left and top minus 20, right and bottom plus 20. The value is a raw pixel count. Nothing outside the method can change it. The same rect also drives `getHighlightMargin`, which sets the left margin of the tip bubble, so the padding affects both the drawn cut-out and where the bubble sits. Whoever builds the guide knows the device and layout, but cannot ask for more room around the target.

I want a per-instance padding field that defaults to the current 20, plus a public setter that returns the guide so it can be chained. Negative input is clamped to zero, so the highlight can never shrink inside the target. I could have put a density calculation inside the class instead. That would change the appearance for every existing caller, though, and it would hide the choice from the code that actually knows the context. I also replace the four edge assignments with `RectF.inset` using the negated padding. It does the same thing in one call and keeps all four sides in step.

The null branch still returns an empty `RectF`, untouched. Because `getHighlightMargin` goes through `getHighlightRect`, the bubble margin follows the padding automatically and the tip stays aligned with the cut-out. The padding has to be set before `buildGuide` runs, since the rect is computed there. A test should pin down three things: the default reproduces the old rect, a custom padding expands all four edges evenly, and a negative value behaves like zero.

Take a first rect of (100, 200, 300, 260). The current code gives (80, 180, 320, 280) and a margin of (280 - 180) / 2 = 50. With no padding set, the new code gives exactly the same. After `setHighlightPadding(40)` it gives (60, 160, 340, 300) and a margin of 70. After `setHighlightPadding(-5)` the rect stays at (100, 200, 300, 260) and the margin is 30.

@@ -18,8 +18,18 @@
     public String stepCountFull = "(6/8)";
     public String stepCountShort = "(5/7)";
 
+    private static final int DEFAULT_HIGHLIGHT_PADDING = 20;
+
+    private int highlightPadding = DEFAULT_HIGHLIGHT_PADDING;
+
     public UserInfoGuide(Context context) {
         super(context);
+    }
+
+    // Padding in pixels added on each side of the first highlight; negative values count as zero.
+    public UserInfoGuide setHighlightPadding(int padding) {
+        this.highlightPadding = Math.max(0, padding);
+        return this;
     }
 
 
@@ -103,10 +113,7 @@
         }
         RectF rect = new RectF();
         rect.set(first);
-        rect.left =rect.left -20;
-        rect.top  = rect.top -20;
-        rect.right = rect.right +20;
-        rect.bottom =rect.bottom +20;
+        rect.inset(-highlightPadding, -highlightPadding);
         return rect;
     }
 
